Every screen opened from the POI details view reports back with the same request code, and any successful result under that code is treated as a route request. Posting a comment, viewing comments or closing the route display can therefore come back as a "success" with no addresses in it. The details screen then either crashes or starts a route task with missing addresses. Only a successful result from a screen that can pick a route, and that carries both addresses, should start a route. Every other result should pass through harmlessly.

Today `onActivityResult` switches on `requestCode` and handles `Activities.SHOW_POI_DETAILS_ACTIVITY_CODE`, which the header comment gives as 17. Inside it, every `Activity.RESULT_OK` goes straight to `data.getExtras()`. It pulls `address` and `poiAddress` out as serializables, reads `startAdr`, and calls `PoiContextMenuHelper.launchRouteTask` with the pair in one order or the other. The comment just above says so plainly: data is assumed non-null and both address extras are assumed present.

That assumption only holds for screens that exist to pick a route. The header comment says every screen launched from here uses request code 17. That covers `addRating` and `viewRatings`, and the route task itself is launched with the same code again. So the request code cannot tell a route selection apart from a comment submission or the route display closing.

The failure modes follow directly. Say the comment form finishes with `RESULT_OK` and no intent. Then `data.getExtras()` throws a NullPointerException and the details screen crashes on return. Say it finishes with an intent that has no extras. Then `bundle` is null and `getSerializable` throws. Say it carries extras but no addresses. Then both `address` and `poiAddress` are null, and `launchRouteTask` starts a route computation between two null addresses. None of these results has anything to do with routing. A user who has just posted a comment should simply land back on the details screen.

The route display shows the same problem in a loop-like form. `launchRouteTask` receives `Activities.SHOW_POI_DETAILS_ACTIVITY_CODE`, and the helper probably uses it to start the route screen for result. Whatever that screen returns arrives here under 17 again. A successful close without a fresh address pair would then be read as a new route request.

I want the request code to carry the meaning again. Go to, go from and locate keep the shared code. They are the screens that can hand back an address pair, and I don't want to change how their results reach this class or `super`. The comment screens and the route display each get their own private request code, declared next to the other fields.

I keep locate on the shared code on purpose. It receives the same navigation flags as go to, and the screen it opens probably offers its own go-to and go-from actions. If those send an address pair back, it should still start a route here. I say this in the comment above the locate call so nobody later moves it to a separate code without thinking.

I considered another route: leave every request code alone and only make the result handler tolerant, starting a route when both addresses are present and ignoring everything else. That fixes the crash. But the class would still be unable to say which screen answered, and a screen that returns an unrelated address pair would start a route. Separate codes fix the cause. Checking the addresses on top of that covers a route-capable screen that finishes successfully without choosing anything, since nothing in these lines promises that go to or go from always fill both extras.

For the new codes I pick 1701, 1702 and 1703, clear of 17. The route display gets 1701, adding a comment 1702, and viewing comments 1703. They stay far below the 16-bit limit some activity bases put on request codes. It still has to be checked that no constant in `Activities` uses these values. It is also worth confirming that the base activity's `onActivityResult` does not rely on seeing 17 for these screens. `super.onActivityResult` keeps receiving every result with its original code, as before, so whatever it does for 17 is unchanged for go to, go from and locate.

The result handler gets smaller. It only checks for the shared code together with `RESULT_OK` and hands the intent to a small private method that reads the route from it. That method returns early when the intent is null, when it has no extras, or when either address is missing. Otherwise it keeps the existing `startAdr` behaviour: true routes from `address` to `poiAddress`, and false swaps them so the POI becomes the start. It now passes the route display's own code to `launchRouteTask`. Moving this into a method keeps the early returns readable; the old nested switch has no clean exit for them.

Take a route selection that returns address A, poiAddress P and startAdr false. Today that gives `launchRouteTask(this, P, A, 17)`. Afterwards it gives `launchRouteTask(this, P, A, 1701)`: same route, but the display now answers on its own code.

Now take the add-comment form finishing with `RESULT_OK` and a null intent. Today it arrives under 17 and crashes in `data.getExtras()`. Afterwards it arrives under 1702, skips the route branch entirely, and only `super` sees it.

`addCommentButtonHandler` and `viewCommentsButtonHandler` change only in the code they pass to `addRating` and `viewRatings`. `locateButtonHandler` keeps its call and gains the explanatory comment. The file header currently says every screen uses 17, which stops being true, so I rewrite it to say which screens share the code and that the others have their own. I also drop the old comment about data being assumed non-null, since the new method states the opposite.

Nothing a caller of this activity passes in changes. The intent extras read in `onCreate` are untouched, and code that starts the details screen through `PoiContextMenuHelper` keeps working. A test should pin down several cases. A `RESULT_OK` under the add-comment and view-comments codes must not call `launchRouteTask`. A `RESULT_OK` under 17 with a null intent, or with only one address, must not either. Under 17 with both addresses it must launch with the order given by `startAdr` and the route display's own code. A cancelled result under 17 must still do nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one POI, picked by index from a POI array passed in the intent, and wires
  * its buttons to PoiContextMenuHelper. Favorite status is read from the favorite DAO at creation.
  * notifyPoiChanged re-reads it after each add or remove and refreshes the button icon, label and
- * header star. Every screen launched from here uses request code 17, and a successful result
- * carrying two addresses starts a route task. The ORMLite helper is fetched lazily through
- * OpenHelperManager and released in onDestroy.
+ * header star. Go to, go from and locate are launched with request code 17, and a successful
+ * result from them carrying both addresses starts a route task. The comment screens and the
+ * route display use their own request codes, so their results never start a route. The ORMLite
+ * helper is fetched lazily through OpenHelperManager and released in onDestroy.
  */
 package com.telrinex.mobifine.activities;
 
@@ -75,6 +76,22 @@
 	 * Held from the first getHelper call until onDestroy releases it.
 	 */
 	private DatabaseHelper dbHelper = null;
+
+	/**
+	 * Request code of the route display started from a route selection result. It differs from
+	 * the shared activity code so that its result is never read as a new route request.
+	 */
+	private static final int ROUTE_DISPLAY_REQUEST_CODE = 1701;
+
+	/**
+	 * Request code of the add comment screen. Its result carries no addresses.
+	 */
+	private static final int ADD_COMMENT_REQUEST_CODE = 1702;
+
+	/**
+	 * Request code of the view comments screen. Its result carries no addresses.
+	 */
+	private static final int VIEW_COMMENTS_REQUEST_CODE = 1703;
 
 	/**
 	 * Create an instance of the <code>ShowPoiDetails</code> and pass it the
@@ -199,32 +216,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 17 with RESULT_OK is handled, and data is assumed non-null with both
-		// address extras present.
-		switch (requestCode) {
-		case Activities.SHOW_POI_DETAILS_ACTIVITY_CODE:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				Bundle bundle = data.getExtras();
-
-				Address address = (Address) bundle.getSerializable("address");
-				Address poiAddress = (Address) bundle
-						.getSerializable("poiAddress");
-				boolean startAdr = bundle.getBoolean("startAdr");
-				// startAdr true routes from address to poiAddress; false reverses them so the POI
-				// becomes the start.
-				if (startAdr) {
-					PoiContextMenuHelper.launchRouteTask(this, address,
-							poiAddress,
-							Activities.SHOW_POI_DETAILS_ACTIVITY_CODE);
-				} else {
-					PoiContextMenuHelper.launchRouteTask(this, poiAddress,
-							address,
-							Activities.SHOW_POI_DETAILS_ACTIVITY_CODE);
-				}
-			}
-
-			break;
+		// Only the route-capable screens (go to, go from, locate) answer on the shared code, and
+		// only their successful results can start a route. The comment screens and the route
+		// display answer on their own codes and are left to super.
+		if (requestCode == Activities.SHOW_POI_DETAILS_ACTIVITY_CODE
+				&& resultCode == Activity.RESULT_OK) {
+			startRouteFromResult(data);
 		}
 
 		// super receives every result, including those handled above.
@@ -233,12 +230,45 @@
 	}
 
 	/**
+	 * Starts a route task from a route selection result. A result without extras or without
+	 * both addresses starts nothing.
+	 * 
+	 * @param data
+	 *            the intent returned by the route selection screen, may be null
+	 */
+	private void startRouteFromResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+
+		Address address = (Address) bundle.getSerializable("address");
+		Address poiAddress = (Address) bundle.getSerializable("poiAddress");
+		if (address == null || poiAddress == null) {
+			return;
+		}
+		boolean startAdr = bundle.getBoolean("startAdr");
+		// startAdr true routes from address to poiAddress; false reverses them so the POI
+		// becomes the start. The route display answers on its own code so its result is not
+		// taken for another route request.
+		if (startAdr) {
+			PoiContextMenuHelper.launchRouteTask(this, address, poiAddress,
+					ROUTE_DISPLAY_REQUEST_CODE);
+		} else {
+			PoiContextMenuHelper.launchRouteTask(this, poiAddress, address,
+					ROUTE_DISPLAY_REQUEST_CODE);
+		}
+	}
+
+	/**
 	 * Handle "locate" button
 	 * 
 	 * @param view
 	 */
 	public void locateButtonHandler(View view) {
-		// Passes the full array plus index, so the next screen can locate the same POI.
+		// Passes the full array plus index, so the next screen can locate the same POI. It keeps
+		// the shared request code, so a route it sends back with both addresses still starts
+		// here.
 		PoiContextMenuHelper.locate(this, myPositionSelected, proxyMode,
 				favMode, pois, selectedFavoriteIndex,
 				Activities.SHOW_POI_DETAILS_ACTIVITY_CODE, hideAugmentedReality);
@@ -250,8 +280,8 @@
 	 * @param view
 	 */
 	public void addCommentButtonHandler(View view) {
-		PoiContextMenuHelper.addRating(this, favorite,
-				Activities.SHOW_POI_DETAILS_ACTIVITY_CODE);
+		// Own request code: a successful comment submission must not be read as a route.
+		PoiContextMenuHelper.addRating(this, favorite, ADD_COMMENT_REQUEST_CODE);
 	}
 
 	/**
@@ -268,8 +298,8 @@
 	}
 
 	public void viewCommentsButtonHandler(View view) {
-		PoiContextMenuHelper.viewRatings(this, favorite,
-				Activities.SHOW_POI_DETAILS_ACTIVITY_CODE);
+		// Own request code: closing the comment list must not be read as a route.
+		PoiContextMenuHelper.viewRatings(this, favorite, VIEW_COMMENTS_REQUEST_CODE);
 	}
 
 	/**
